While loading is paused, every new image request is limited to cached images and anything missing waits for resume. That suits images in scrolling content, but the pause is shared by the whole app, so an image outside that content, such as one in a popup, also stays on its placeholder until something resumes loading. Callers need a per-loader option to fetch from the network during a pause, with nothing replayed for it afterwards. An older load still waiting for the same view must not replace the newer image on resume. Loaders that don't ask for this must behave as today.

The pause is a single static boolean, paused, and its comment says plainly that pausing through any loader makes every later request cache-only until some loader calls resume. In buildRequest that flag goes straight into onlyRetrieveFromCache(paused), so no property of the individual loader has a say. The class comment describes the other half: loads started during the pause are remembered in static weak maps and replayed with the network allowed on resume.

For images inside a moving list or page this is the right trade. CityWeatherPage hands its state to ImageLoader.onVisibilityChanged, so the pause is probably tied to a page being moved or settled. But PopWinAdController and GuideView use the same class for their images, and those are most likely not part of the content being scrolled. If one of them starts an uncached load while the flag happens to be set, the image waits for an unrelated event.

A caller can't get round this with the existing options. Even if it set onlyRetrieveFromCache(false) on the loader's RequestOptions itself, buildRequest would overwrite it, because the assignment from paused comes right before the options are applied to the builder. Calling resume first would work, but it lifts the pause for everyone and sets off every waiting download at once, which is exactly what the pause is there to prevent.

Making paused an instance field is no better. It is static on purpose: the loader that pauses isn't the loader that later starts a request, so a per-instance flag would stop the pause from reaching anybody. What is missing is an exemption held by the loader that wants it, while the shared flag keeps its meaning. I want a fluent option, ignorePause, that sets a boolean on the instance and returns the loader like the other options do.

The exemption has to last as long as the loader. The neighbouring bitmapMode field is consumed by the next buildRequest and then reset, and I don't want to copy that. A loader that ignores the pause for one build and obeys it for the next would be surprising, and if a single load happens to build its request more than once, the later build would silently fall back to cache-only. So pauseIgnored is set once and never cleared, and its comment says how it differs from bitmapMode.

Two places must agree on whether a load is held back: the one that limits the request to the cache and the one in intoTarget that records it for replay. If only the first learned about the exemption, the image would download at once and then be loaded again on resume. I'd rather put the question into one small method, isHeldByPause, which returns paused && !pauseIgnored, and have both places ask it.

Take an exempt loader with paused equal to true and an uncached image. Under the present lines onlyRetrieveFromCache receives true, so the request may not go to the network, and intoTarget then puts the wrapper and its builder into targetRequests. Under the new lines isHeldByPause() gives false, onlyRetrieveFromCache receives false, the image can be fetched immediately, and targetRequests gains no entry. For a loader without the option, isHeldByPause() equals paused, so the argument is the same as now.

The less obvious part is the older pending load. The present bookkeeping finds the view's previous wrapper in viewTargets and removes it from targetRequests, but only on the way to recording the new one. If I simply skipped the whole block for exempt loads, that cleanup would be skipped too, and resume would still have the older builder to replay onto the same view.

Concretely, suppose the flag is set and a normal loader loads image A into view V. viewTargets maps V to wrapper wA, and targetRequests maps wA to A's builder. Then an exempt loader loads image B into V. With a naive skip, both entries survive, B appears, and on resume A is loaded over it. With the change, forgetPending(V) takes V out of viewTargets and wA out of targetRequests first, so resume has nothing left for that view and B stays.

So the block in intoTarget splits in two. Whenever loading is paused and the target is a ViewTarget, the older entry for that view is forgotten, whoever is loading now. Only when the present load is itself held does it get recorded. For held loads the end state matches today's: the old wrapper is gone from targetRequests and the view points to the new one. Using remove instead of get on viewTargets makes no difference there, because the put that follows fills the slot again.

Targets that are not ViewTargets have no view to look up, so today's code never drops an older pending load for them, and I leave that alone. An exempt load into such a target is just not recorded. Extending the cleanup to them would mean searching the wrappers for a matching target and would alter what ordinary loaders do, which goes further than this need. I also keep the existing check that targetRequests is not null around the whole block.

The option applies to requests built after it is called. An earlier load by the same loader that is already waiting isn't released just because ignorePause is called, though loading again into the same view replaces it. Since buildRequest writes the cache restriction afresh every time, a loader that was held once and then made exempt carries no leftover restriction into its next request.

Several comments stop being true and need to move with the code. The class comment and the one on paused both say that all new requests become cache-only, and the one in buildRequest says the same of its request. The comment on cancelAll says that only loads started outside a pause go unrecorded; an exempt load is now another kind that it doesn't reach, which callers should know. Nothing changes in the existing method signatures, so current callers compile as before.

A test should set paused and check three things. An exempt load must build options with the cache restriction off and leave targetRequests without an entry, while an ordinary load must still have it on and be recorded. An ordinary load followed by an exempt one on the same view must leave no pending entry for that view in either map. Two ordinary loads on one view must still leave exactly one, for the later load. The static flag and both maps should be reset between cases, or one case will leak into the next.

@@ -4,7 +4,9 @@
  * intoTarget then builds the request and starts it through a TargetWrapper, which drops recycled
  * bitmaps. A static paused flag, set by pause and cleared by resume, makes new requests
  * cache-only; loads started while paused are remembered in static weak maps and replayed with
- * network allowed on resume. RequestManagers are cached per Context in another weak map.
+ * network allowed on resume. A loader on which ignorePause was called is exempt: its requests may
+ * use the network during a pause and are not remembered for replay. RequestManagers are cached
+ * per Context in another weak map.
  */
 package nordaria.blur;
 
@@ -73,6 +75,11 @@
      * Consumed by the next buildRequest, which resets it, so asBitmap affects one request only.
      */
     public boolean bitmapMode = false;
+    /**
+     * Set by ignorePause. Unlike bitmapMode it is never reset, so it holds for every later request
+     * of this loader, however often the request is built.
+     */
+    public boolean pauseIgnored = false;
     public RequestListener listener;
 
     /**
@@ -146,7 +153,8 @@
 
     /**
      * Clears the request of every target waiting for resume, then forgets them all; loads started
-     * while not paused are never recorded here and are left running.
+     * while not paused, or by a loader that ignores the pause, are never recorded here and are
+     * left running.
      */
     public void cancelAll() {
         for (Target target : targetRequests.keySet()) {
@@ -200,9 +208,10 @@
         }
 
         if (requestOptions != null) {
-            // While paused, the request may only use cached images, so scrolling starts no
-            // downloads; uncached loads are replayed later by resume.
-            requestOptions = requestOptions.onlyRetrieveFromCache(paused);
+            // While held by the pause, the request may only use cached images, so scrolling starts
+            // no downloads; uncached loads are replayed later by resume. A loader that ignores the
+            // pause keeps network access.
+            requestOptions = requestOptions.onlyRetrieveFromCache(isHeldByPause());
             requestBuilder.apply(requestOptions);
         }
     }
@@ -255,18 +264,21 @@
             }
 
 
-            // Only loads started while paused are remembered. A view's older pending wrapper is
-            // removed first, so resume replays just the latest one for that view.
             if (paused && targetRequests != null) {
+                // A view's older pending wrapper is removed first, even when this load ignores the
+                // pause, so resume never replays an outdated image over a newer one.
                 if (target instanceof ViewTarget) {
-                    View view = ((ViewTarget) target).getView();
-                    Target t = viewTargets.get(view);
-                    if (t != null) {
-                        targetRequests.remove(t);
+                    forgetPending(((ViewTarget) target).getView());
+                }
+
+                // Only loads held by the pause are remembered; one that ignores it is already
+                // free to use the network and needs no replay.
+                if (isHeldByPause()) {
+                    if (target instanceof ViewTarget) {
+                        viewTargets.put(((ViewTarget) target).getView(), targetWrapper);
                     }
-                    viewTargets.put(view, targetWrapper);
+                    targetRequests.put(targetWrapper, requestBuilder);
                 }
-                targetRequests.put(targetWrapper, requestBuilder);
             }
 
         }
@@ -315,12 +327,41 @@
 
     /**
      * Static, so pausing through any loader makes every later request cache-only until some loader
-     * calls resume.
+     * calls resume. Only loaders on which ignorePause was called are exempt.
      */
     public static boolean paused = false;
 
     public void pause() {
         if (!paused) paused = true;
+    }
+
+    /**
+     * Lets this loader use the network even while loading is paused, for images that are not part
+     * of the scrolling content. Its loads are not replayed by resume, and a load into a view also
+     * drops an older one still waiting for that view. Other loaders stay paused. Call it before
+     * into or intoTarget; a load that is already waiting is not released by it.
+     */
+    public ImageLoader ignorePause() {
+        pauseIgnored = true;
+        return this;
+    }
+
+    /**
+     * Decides both whether a request is cache-only and whether it is remembered for resume, so the
+     * two always agree.
+     */
+    private boolean isHeldByPause() {
+        return paused && !pauseIgnored;
+    }
+
+    /**
+     * Removes the load waiting for resume on this view, if there is one.
+     */
+    private static void forgetPending(View view) {
+        Target older = viewTargets.remove(view);
+        if (older != null) {
+            targetRequests.remove(older);
+        }
     }
 
     public ImageLoader placeholderAndError(int resourceId) {
